When the phone has no connection, the splash screen only shows a short toast in onResume and then stays on the logo with nothing happening. Nothing moves until the user leaves the app and comes back. If the connection drops during the short delay before auto-login, the user is sent to the tutorial even though their credentials are stored. The splash screen should tell the user plainly that it is waiting for a connection, offer to retry or close, and carry on with the normal permission check and auto-login once the network returns.

Today the start-up chain is onResume, then checkPermission, then mainViewInit, which posts the run task with a 1500 ms delay. The task calls StarWalkClient.loginRequest. The only gate before all of this is ServerUtils.IsNetworkAvailable in onResume. When that returns false, the branch does one thing: it shows a Toast built from R.string.internet_connection with LENGTH_SHORT. The comment there says so outright: nothing else starts, and only the next onResume tries again.

In practice that strands the user. A toast is gone after a couple of seconds. The layout behind it is only the splash, so the user sees a logo that never moves. Turning on Wi-Fi from the quick settings shade does not trigger onResume, so the activity never notices that the connection came back. The only way forward is to leave the app and return, and nothing on screen hints at that.

The run task has a related gap. It checks the network again because the connection may drop during the delay. When it has, it shows the same toast and calls forwardActivity(true), which opens TutorialActivity with CLEAR_TOP and SINGLE_TOP. A user with a stored email and password is pushed into the tutorial flow because of a momentary outage. That is the wrong fallback for a network problem. It is the right fallback for RESP_003 or a failed login, where loginCallBack already uses it.

I want one "waiting for network" state that both places enter. It has three parts. A dialog that cannot be dismissed by accident carries the existing internet_connection message. It has a retry button and a close button. A connectivity receiver ends the wait on its own once a connection is available again. Ending the wait means dismissing the dialog, unregistering the receiver and calling checkPermission. That is the same entry point onResume uses when the network is fine, so the permission request, the 1500 ms delay and the login all behave exactly as they do now.

For the receiver I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered with an IntentFilter. The code already branches on SDK_INT > 22, so the app clearly runs on versions older than API 23. A dynamically registered receiver for this action works across that whole range and needs no new API-level branch. The broadcast is sticky, so it is delivered once right after registration as well. For that reason onReceive does not trust the intent's extras. It asks ServerUtils.IsNetworkAvailable, the same check used everywhere else in this class, and acts only while waitingForNetwork is set. The sticky delivery on an offline device therefore does nothing, and a stray broadcast after the wait has ended is ignored.

The receiver's lifetime is tied to the resumed state. onResume registers it when it finds no network. A new onPause unregisters it. A networkReceiverRegistered flag guards both calls so neither can double-register or unregister a receiver that was never registered. This matters because the permission request in checkPermission itself pauses and resumes the activity. Keeping the receiver only while resumed also means a connectivity change cannot start the permission request while the activity is hidden. onDestroy unregisters as a last safety net. It also dismisses the dialog, since a dialog still attached to a destroyed activity leaks its window.

The dialog uses resources that already exist, because this change touches only this file. The message is R.string.internet_connection, the same text the toast shows today. The buttons are android.R.string.ok and android.R.string.cancel. The class already uses android.R.string.cancel for the negative button in setNewVersion. Ok means "try again now": it checks the network immediately and, when the network is back, ends the wait the same way the receiver does. Otherwise the platform has already dismissed the dialog on click, so I show the toast once as feedback and bring the dialog back. Cancel finishes the activity. That matches what happens today when the storage permission is denied, which is the other dead end in this screen. The dialog is not cancelable, so the back key cannot leave the user on a bare splash again. showOfflineDialog returns early when a dialog is already showing or the activity is finishing. Repeated onResume calls while offline therefore never stack dialogs.

onResume also has to clear the state when it finds the network available. If the user went to settings, turned on Wi-Fi and came back, the dialog from before may still be up. That branch sets waitingForNetwork to false, dismisses the dialog and then calls checkPermission as before. The else branch of run calls the same waitForNetwork entry instead of the toast and forwardActivity. That removes the tutorial detour for a dropped connection, while forwardActivity keeps its existing uses in the catch block and in loginCallBack. The comment in run that describes the toast-and-tutorial behaviour, the comment in onResume, and the header of the class all have to say what happens now.

Here is how the two cases play out. First, a device is in airplane mode at launch. Today onCreate posts the notification, onResume shows one short toast, and the splash sits there for good. With the new lines, onResume registers the receiver and shows the dialog. The sticky broadcast arrives and is ignored, because IsNetworkAvailable is still false. When airplane mode is switched off, a CONNECTIVITY_ACTION broadcast arrives and the check passes. The dialog closes, checkPermission runs, and 1500 ms later run sends loginRequest with the stored email.

Second, the network is up at onResume but drops within the 1500 ms delay. Today run shows the toast and forwardActivity opens TutorialActivity. With the new lines, run enters the waiting state instead: the dialog appears on the splash. When the connection returns, checkPermission posts run again, and loginCallBack then proceeds as it always has.

Some behaviour stays as it is. onRequestPermissionsResult still calls mainViewInit when the first result is granted and finish otherwise, so a granted pair still starts the delay and a denied pair still closes the activity. mainViewInit still removes any queued run before posting, so a receiver-triggered checkPermission racing an onResume-triggered one still leaves at most one login pending. The notification handling and loginCallBack are unchanged.

One edge case: run can fire while the activity is already in the background, for example after the user switched away during the delay. In that case waitForNetwork registers the receiver while paused. No onPause will follow to unregister it, but onDestroy will. And onResume re-evaluates the state as soon as the user returns. The worst case is that the login proceeds in the background once the network is back. The current code already does that for a run that fires while paused.

A Robolectric test should pin down four things. First, with the shadow connectivity manager reporting no active network, starting the activity shows an AlertDialog and posts no login. Second, after the network is restored and a CONNECTIVITY_ACTION broadcast is sent, the dialog is gone and the 1500 ms run is scheduled. Third, the sticky broadcast alone, while still offline, keeps the dialog up. Fourth, the existing permission-result test keeps passing unchanged.

@@ -5,6 +5,8 @@
  * StarWalkClient.loginRequest with this activity as callback. loginCallBack then either stores the
  * session and opens TabMainInfoActivity2 or falls back to TutorialActivity. The id and pw fields
  * carry the credentials from run to loginCallBack, so they must be set before the request is sent.
+ * Without a connection a dialog asks the user to wait, retry or close, and the start-up resumes on
+ * its own as soon as the network comes back.
  */
 package com.zenvera.btle;
 
@@ -13,10 +15,13 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,10 +88,28 @@
      */
     int noti_id = 12345;
     NotificationManager nm;
+
+    /**
+     * Shown while there is no network; cleared by onResume, by the retry button or by the
+     * receiver below once a connection is available again.
+     */
+    AlertDialog offlineDialog;
+    boolean waitingForNetwork = false;
+    boolean networkReceiverRegistered = false;
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky and also arrives right after registering, so
+            // the real state is checked instead of trusting the broadcast alone.
+            if (waitingForNetwork && ServerUtils.IsNetworkAvailable(IntroActivity.this)) {
+                onNetworkRestored();
+            }
+        }
+    };
     Runnable run = new Runnable() {
         public void run() {
-            // Network is checked again because it may have dropped during the delay; without it a
-            // toast is shown and the tutorial opens.
+            // Network is checked again because it may have dropped during the delay; without it
+            // the splash waits for the connection instead of sending the user to the tutorial.
             if (ServerUtils.IsNetworkAvailable(IntroActivity.this)) {
                 id = UserSession.restore(IntroActivity.this, "email");
                 pw = UserSession.restore(IntroActivity.this, "password");
@@ -102,8 +125,7 @@
                     forwardActivity(true);
                 }
             } else {
-                Toast.makeText(IntroActivity.this, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                forwardActivity(true);
+                waitForNetwork();
             }
         }
     };
@@ -125,6 +147,78 @@
         }
     }
 
+    /**
+     * Enters the offline state: listens for connectivity changes and tells the user why the
+     * splash screen is not moving on.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        registerNetworkReceiver();
+        showOfflineDialog();
+    }
+
+    /**
+     * Leaves the offline state and continues exactly where onResume would with a connection.
+     */
+    private void onNetworkRestored() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        dismissOfflineDialog();
+        checkPermission();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private void showOfflineDialog() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.internet_connection);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry right away instead of waiting for the next connectivity broadcast.
+                if (ServerUtils.IsNetworkAvailable(IntroActivity.this)) {
+                    onNetworkRestored();
+                } else {
+                    offlineDialog = null;
+                    Toast.makeText(IntroActivity.this, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+                    showOfflineDialog();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                waitingForNetwork = false;
+                unregisterNetworkReceiver();
+                finish();
+            }
+        });
+        offlineDialog = builder.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 7) {
@@ -140,15 +234,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without network only a toast is shown and nothing else starts; the next onResume tries
-        // again.
+        // Without network the offline dialog is shown and the start-up continues once the
+        // connection returns; the next onResume also checks again.
         if(!ServerUtils.IsNetworkAvailable(this)){
-            Toast.makeText(this, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
         else{
+            waitingForNetwork = false;
+            dismissOfflineDialog();
             checkPermission();
         }
 
+    }
+
+    /**
+     * The connectivity receiver only lives while the screen is resumed, so a returning network
+     * never starts the permission request in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -235,6 +341,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissOfflineDialog();
+        unregisterNetworkReceiver();
         nm.cancel(noti_id);
     }
 }
